Dispatching an event today only reaches listeners registered under the exact runtime class name of that event. A listener registered for a superclass or interface of the event, or for the base event type itself, is never called by fireEvent. That makes it impossible to subscribe once to a whole family of events.

I want an opt-in way for fireEvent to also notify listeners registered for the event's superclasses and interfaces. Each listener should be called at most once per event, and the most specific listeners should still come first. When the option is off, behaviour must stay exactly as it is today.

At present fireEvent calls getListeners(e), which turns the event into e.getClass().getName() and looks that single name up in listenersEventMap. The comment in getListeners(Event) already says it: listeners registered for a superclass or interface are not found.

The registration side allows more than that. addListener(Class, ...) accepts any class that Event is assignable from, so a caller can register for an abstract event superclass or for Event itself. That registration is accepted and stored, but no fired event will ever reach it, because no event's runtime class has that name. So the gap is in dispatch, not in registration.

I do not want to change getListeners(Event) or getListenerCount(Event). Subclasses such as DefaultEventListenerManager and FasterEventListenerManager call getListeners directly and probably rely on the exact-match result. Changing the default fireEvent is also a visible change in who gets called. So the behaviour goes behind a protected boolean, dispatchToSuperTypes, with a public setter and getter, off by default. Those subclasses override fireEvent, so they probably will not honour the flag unless they are adapted later. That is acceptable for an opt-in switch.

The new public method getListenersForTypeHierarchy(Event) builds the widened list. A private recursive helper starts at the event's class. For each type it takes the listeners from getListeners(type.getName()), then recurses into the type's interfaces and then its superclass. It stops at null, which getSuperclass returns both above Object and for interfaces. Each type's block is inserted at the front of a Vector, so the final order runs from general types to the event class itself. Within each block, registration order is kept.

fireEvent iterates backwards. That means the event class's own listeners are still notified first, most recent first, and more general types follow. A listener that is already collected is skipped, so a listener registered for both a subclass and its superclass is called once, in its most specific position. An interface reachable by two paths adds nothing the second time. An empty result returns EventListenerManager.NULL_ARRAY, as the other getters do.

Alternatives the code suggests: I could have registered listeners under every supertype name in addListener. But that would fix the hierarchy at registration time, and it would corrupt listenersList and removeListener bookkeeping. I could also have used Class.isAssignableFrom over every map key. But the keys are names, not classes, and loading them with Class.forName would drag class loaders into a listener manager. Walking the event's own hierarchy needs nothing beyond the names already used as keys.

An example: Foo extends Bar, listener A is registered for Bar's name and B for Foo's. Today fireEvent(new Foo()) gets [B] and calls only B, with or without the new code when the flag is off. With the flag on, Foo contributes [B] and Bar's block is then inserted in front, giving [A, B]. The backward loop calls B and then A. If B is also registered for Bar, the list is still [A, B] and B runs once.

Tests should cover several cases. Flag off must give identical results to today. Flag on with a superclass listener and with an interface listener must reach both. A listener registered for Event.class must receive every event. Duplicate registration across levels must cause a single call. The order must be specific before general. The comment in getListeners(Event) and the javadoc of fireEvent need updating so they no longer claim that supertype listeners are unreachable in every case.

@@ -19,6 +19,26 @@
 	protected Map listenersEventMap;
 
 	protected Collection listenersList;
+
+	/**
+	 * When true, fireEvent also notifies listeners registered for the superclasses and
+	 * interfaces of the event class. Disabled by default.
+	 */
+	protected boolean dispatchToSuperTypes = false;
+
+	/**
+	 * Enables or disables notification of listeners registered for super types of fired events.
+	 */
+	public void setDispatchToSuperTypes(boolean dispatch) {
+		dispatchToSuperTypes = dispatch;
+	}
+
+	/**
+	 * @return true if fired events also reach listeners registered for super types
+	 */
+	public boolean isDispatchToSuperTypes() {
+		return dispatchToSuperTypes;
+	}
 
 	/**
 	 * Returns all registered listeners.
@@ -44,7 +64,7 @@
 	public EventListener[] getListeners(Event e) {
 		Class t = e.getClass();
 		// Lookup uses the exact runtime class name, so listeners registered for a superclass or
-		// interface are not found.
+		// interface are not found; see getListenersForTypeHierarchy for the widened lookup.
 		return getListeners(t.getName());
 	}
 
@@ -70,6 +90,42 @@
 			result[i++] = (EventListener) it.next();
 		}
 		return result == null ? EventListenerManager.NULL_ARRAY : result;
+	}
+
+	/**
+	 * Returns the listeners registered for the class of the specified event, its superclasses
+	 * and its interfaces. Listeners of the most general types come first, those of the event
+	 * class itself last; a listener registered for several of these types appears once.
+	 * @return the listeners, never null
+	 */
+	public EventListener[] getListenersForTypeHierarchy(Event e) {
+		Vector collected = new Vector();
+		collectListeners(e.getClass(), collected);
+		EventListener[] result = new EventListener[collected.size()];
+		collected.copyInto(result);
+		return result.length == 0 ? EventListenerManager.NULL_ARRAY : result;
+	}
+
+	/**
+	 * Collects the listeners of the type, then of its interfaces and superclass, each type's
+	 * block placed in front of those already collected.
+	 */
+	private void collectListeners(Class type, Vector collected) {
+		if (type == null) {
+			return;
+		}
+		EventListener[] listeners = getListeners(type.getName());
+		int insertAt = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (!collected.contains(listeners[i])) {
+				collected.insertElementAt(listeners[i], insertAt++);
+			}
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			collectListeners(interfaces[i], collected);
+		}
+		collectListeners(type.getSuperclass(), collected);
 	}
 
 	/**
@@ -218,10 +274,12 @@
 
 	/**
 	 * Calls all listeners registered for the class of the specified event, last registered first.
+	 * When dispatchToSuperTypes is set, listeners of its superclasses and interfaces are called
+	 * afterwards, each listener at most once.
 	 * @param e
 	 */
 	public void fireEvent(Event e) {
-		EventListener[] lList = getListeners(e);
+		EventListener[] lList = dispatchToSuperTypes ? getListenersForTypeHierarchy(e) : getListeners(e);
 		if (logger.isDebugEnabled()) {
 			logger.info(new StringBuffer("Must notify").append(lList.length).append(" ").append(lList).toString());
 		}
